Building a manual listing by hand is clumsy. A new listing has no items wrapper, so a caller must create one, attach it, then reach into its list just to add a single entry. Reading how many entries a listing holds needs null checks at two levels. Callers should be able to add an entry to a listing directly and ask for its entry count safely.

Today StandardManualList maps the document element and keeps its entries two levels down. The manualItems field holds a ManualItems wrapper, and that wrapper holds the implicit list of StandardManualListItem. The comment on the field says the wrapper stays null on a new instance until setManualItems is called. So code that assembles a listing must do three things to add one entry: construct a ManualItems, pass it to setManualItems, and call getItems().add. Code that only wants to know how many entries there are must check getManualItems() for null and then check the list. The same pattern has to be repeated wherever listings are built or inspected, for example when a StandardManualDocumentList is filled through its setItems.

I want two methods on the listing itself. addItem appends one entry and creates the wrapper when it is missing. getItemCount returns the number of entries and returns 0 when nothing is there. I considered creating the wrapper eagerly in a constructor of StandardManualList. That would change what getManualItems returns on a fresh instance, from null to an empty wrapper. It would probably also make XStream write an empty items element when a listing is serialised, which changes output that other code may rely on. Creating the wrapper lazily, only when an entry is actually added, leaves existing getters, setters and serialised output as they are. The new methods are not fields, so XStream's mapping is untouched.

There are two edge cases. First, setItems on ManualItems accepts null. Also, depending on the reflection provider, XStream probably does not run the ManualItems constructor when it reads an items element with no children, so the inner list may be null even when the wrapper exists. For both reasons addItem replaces a null list with a new ArrayList before adding, and getItemCount treats a null list like a missing wrapper. Second, addItem does not reject a null item. An ArrayList accepts null, and the existing setItems path already allows such lists, so I keep the same behaviour. The field comment becomes false once addItem can create the wrapper, so I change it to name both setManualItems and addItem.

Two examples. For a fresh listing, getItemCount() returns 0, while the current route of getManualItems().getItems().size() throws a NullPointerException because getManualItems() returns null. After addItem(a) and addItem(b) on that fresh listing, getManualItems() is no longer null, its getItems() holds a then b in that order, and getItemCount() returns 2. If a caller has set a wrapper whose list was set to null, addItem(c) leaves a list holding only c and getItemCount() returns 1.

A test should pin down these behaviours. A new listing must report 0 and still return null from getManualItems before any add. Adds must keep their order. A wrapper supplied through setManualItems must be reused, not replaced, so entries it already holds survive the next addItem.

@@ -43,8 +43,8 @@
     private StandardSource source;
     
     /**
-     * The items wrapper stays null on a new instance until setManualItems is called; only the list
-     * inside ManualItems is created up front.
+     * The items wrapper stays null on a new instance until setManualItems or addItem is called;
+     * only the list inside ManualItems is created up front.
      */
     @XStreamAlias("items")
     private ManualItems manualItems;
@@ -123,5 +123,30 @@
     public void setManualItems(ManualItems manualItems) {
         this.manualItems = manualItems;
     }
+
+    /**
+     * Adds one entry to the items element, creating the items wrapper (and the list inside it)
+     * if this listing has none yet. An existing wrapper is reused, so its entries are kept.
+     */
+    public void addItem(StandardManualListItem item) {
+        if (manualItems == null) {
+            manualItems = new ManualItems();
+        }
+        if (manualItems.getItems() == null) {
+            manualItems.setItems(new ArrayList<StandardManualListItem>());
+        }
+        manualItems.getItems().add(item);
+    }
+
+    /**
+     * Returns the number of entries in the items element, or 0 when there is no items wrapper
+     * or no list inside it.
+     */
+    public int getItemCount() {
+        if (manualItems == null || manualItems.getItems() == null) {
+            return 0;
+        }
+        return manualItems.getItems().size();
+    }
     
 }
